Converting a value to a long or int treats numbers and numeric strings differently. A Double 4.2 truncates to 4, but the string "4.2" throws, so the same value stored as text is rejected. Decimal strings, including exponent forms like "1e3", should truncate toward zero just as the equivalent Double does. Strings that are not numbers, and "NaN" or "Infinity", should still be rejected.

Today toLong handles a Number with longValue(), which for a Double is Java's narrowing cast, so 2.9 gives 2. A String goes only through Long.parseLong, and any NumberFormatException is wrapped as an IllegalArgumentException. The doc comment says so outright: "4.2" fails to parse and throws. A dictionary that holds 4.2 as a Double answers 4, but the same dictionary holding "4.2" as text answers with an exception, or with the default in toLongOr. The mismatch reaches further. UpDictionary routes its long, int and boolean getters through these converters, and toInt and toBoolean both depend on toLong.

I keep Long.parseLong as the first attempt. Plain integer strings then keep full 64-bit precision, and "9223372036854775807" stays exact. Only when that parse fails do I try Double.parseDouble and truncate the result with a (long) cast. That cast is the same narrowing a Double value already gets, so "4.2" and 4.2 give one answer. I choose this over BigDecimal because BigDecimal.longValue wraps out-of-range values into their low-order bits, while a Double saturates. Matching the existing Double behaviour matters more here than exactness for exotic inputs. Calling toDouble would also work, but it throws "not a double" messages. Parsing locally keeps the "not a long: " text and the original parse error as the cause.

The edge cases come from what Double.parseDouble accepts. The toDouble comment notes that it takes "NaN", "Infinity" and "1e3". A cast would turn NaN into 0 and Infinity into Long.MAX_VALUE, and I don't want a string like "NaN" silently read as 0. So I reject NaN and infinite results with the same IllegalArgumentException. Finite values beyond the long range, such as "1e30", saturate to Long.MAX_VALUE exactly as the Double 1e30 does. Double.parseDouble also trims surrounding whitespace, so " 42" now falls through to the decimal path and gives 42. That input used to throw. Strings above 2^53 with a fractional part lose precision through the double. I accept that, since Double values behave the same way.

Callers feel this through toInt, toBoolean and the Or forms. Under the present code toInt("4.2") throws and toIntOr("4.2", 7) gives 7. Under the new code they give 4. toBoolean falls back to toLong for strings other than true and false, so "0.5" now gives false and "2.5" gives true where both threw. "yes" still throws. I update the toLong doc comment and the toBoolean comment to match. The file header's claim that toBoolean accepts the same inputs as toLong stays true.

A test should check that "4.2" gives 4, "-2.9" gives -2 and "1e3" gives 1000. "NaN", "Infinity" and "abc" should still throw IllegalArgumentException, and toLongOr should return the default for them. "9223372036854775807" should stay exact, and toBoolean("0.5") should be false.

@@ -17,7 +17,8 @@
 
     /**
      * Null, or any other type, falls through every instanceof test to the final throw. Examples:
-     * 2.9 gives 2, true gives 1, "42" gives 42, and "4.2" fails to parse and throws.
+     * 2.9 gives 2, true gives 1, "42" gives 42, "4.2" gives 4 like the Double 4.2, and "NaN"
+     * throws.
      */
     static long toLong(Object value) {
         if (value instanceof Number) {
@@ -25,12 +26,24 @@
         } else if (value instanceof Boolean) {
             return (Boolean) value ? 1L : 0L;
         } else if (value instanceof String) {
+            String s = (String) value;
             try {
-                return Long.parseLong((String) value);
+                return Long.parseLong(s);
             } catch (NumberFormatException e) {
-                // The parse error is wrapped so that callers, and the Or forms, need only catch
+                // Not a plain integer: read it as a decimal and truncate toward zero, as a Double
+                // value would be. NaN and infinities have no long value and are rejected. The
+                // parse error is wrapped so that callers, and the Or forms, need only catch
                 // IllegalArgumentException.
-                throw new IllegalArgumentException("not a long: " + value, e);
+                double d;
+                try {
+                    d = Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    throw new IllegalArgumentException("not a long: " + value, e);
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("not a long: " + value, e);
+                }
+                return (long) d;
             }
         }
         throw new IllegalArgumentException("not a long: " + value);
@@ -100,7 +113,7 @@
         } else if (value instanceof String) {
             String s = (String) value;
             // Only the words true and false, in any case, are read as booleans; other strings go
-            // to toLong, so "1" is true, "0" is false and "yes" throws.
+            // to toLong, so "1" and "2.5" are true, "0" and "0.5" are false and "yes" throws.
             if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
                 return Boolean.parseBoolean(s);
             }
